The two scenarios in AbstractIBMClientTest are harder to change safely than they should be. Cenario.run mixes proxy configuration, the wait for startup and the client settings into one nested block, so its order of setup and teardown is hard to see. The API key is written once for the token server and again for the client, and each scenario repeats its bucket name in every call. Tidy this so that each value is stated once per use and run reads as a short sequence. Checks, values, scenario classes and cleanup behaviour must stay exactly as they are.

The body of run in Cenario does several jobs at once. Inside the try-with-resources it points the SDK at the token server, configures an S3Proxy, starts it, polls its state, assembles an IBMClientDTO with six arguments and finally calls executar. The part that matters most, which is what gets started and what gets stopped in which order, is buried under configuration detail and the comments that explain it. Someone who wants to adjust the proxy or the client has to edit in the middle of the lifecycle code.

There is also a hidden coupling. The literal "api-key-teste" is passed to IamTokenServer as the single accepted key, and the same literal is passed again in the IBMClientDTO, about fifteen lines lower. Only a comment says that the two have to match. If I change the first to "api-key-nova" today and forget the second, the token server accepts "api-key-nova" while the client still presents "api-key-teste", and the scenario probably fails in the token request, far from the real mistake. With one API_KEY constant feeding both, the same change reaches both sides together.

The scenarios have a smaller version of the same problem. GuardaEBusca writes "chat-20261218" five times, and FalhaNoBucket writes "chat-vazio" three times. These are not independent facts: every one of those uses in a scenario is meant to address the same bucket. A typo in one of them is more than cosmetic. If the listing in FalhaNoBucket named a different bucket, the test would no longer be checking the one it had just created twice. A local variable named bucket in each scenario says that directly.

For run, I take three small private static helpers in Cenario: novoProxy builds the configured proxy, aguardarInicio waits until it reports STARTED, and novoCliente builds the client for the running proxy. What remains in run is build, start, wait, execute, stop. Each explanatory comment moves with the code it describes, so the reasons for port 0, for AuthenticationType.NONE and for the polling are still recorded next to the relevant lines.

The tempting alternative is a single helper that builds, starts and waits, returning a ready proxy. I avoid it because it would change cleanup. At present the polling loop sits inside the try whose finally calls s3.stop(), so an interruption during Thread.sleep still stops the proxy. If the wait happened inside a helper that had not yet returned, run would hold no reference to stop. Keeping s3.start() in run just before the try, and aguardarInicio as the first statement inside it, preserves the present behaviour on every path.

I also leave the two bucket names separate instead of sharing one constant. The scenarios are about different things, a stored image and an empty bucket, and the names describe that. In the same way, "sem-bucket" stays a literal at its only use, since it is deliberately the name of a bucket nobody creates. The key is different, because it really is one value shared by two collaborators, so a constant on the outer class fits it.

The hex string "FFD8FFE000104A46" and the byte array in the expected value look like duplication too, but I keep both. The test is useful precisely because the expected Base64 is derived from bytes written out by hand and not from the string handed to saveInBucket. Computing one from the other would put a conversion inside the test and could hide a mistake in the client. The assertion that the name equals "chat_321_7.jpg" stays for the same reason: it is an independent statement of what the pattern should produce.

Concrete values come out the same. If the proxy happens to get port 49152, the present code hands IBMClientDTO the endpoint "http://127.0.0.1:49152", and novoCliente builds that same string from s3.getPort(), together with "chat_%d_%d.jpg", 10000, "api-key-teste", "instancia-1" and "br-sao". The port is read only after the wait, as it is now, because novoCliente is called after aguardarInicio returns. In the storing scenario, verifyDailyBucket still receives "chat-20261218" and getObjNamesInBucket is still expected to return a list holding only "chat_321_7.jpg".

On exceptions, novoProxy and novoCliente declare throws Exception, the same broad clause that executar uses, so whatever the builder or the constructors may declare still propagates. aguardarInicio only needs InterruptedException. All of them are called inside the outer try of run, so a checked exception still ends up wrapped in IllegalStateException, and the finally there still puts the previous IAM_ENDPOINT back.

Nothing public changes: Cenario still implements Runnable, the scenario classes keep their names, and the helpers and the constant are private. I see no need for a new test, because the existing assertions are what this refactor has to satisfy. What they should keep pinning down is the round trip of the eight bytes, the bucket and object listings, the harmless second verifyDailyBucket call and the failing upload to "sem-bucket". Every one of those checks remains, in the same order and with the same expected values.

@@ -34,6 +34,9 @@
  */
 public class AbstractIBMClientTest {
 
+	// The only key the token server accepts, and so the one the client has to present.
+	private static final String API_KEY = "api-key-teste";
+
 	@Test
 	public void guardaEBuscaImagemDoChat() throws Exception {
 		new GuardaEBusca().run();
@@ -56,24 +59,14 @@
 			// IAM_ENDPOINT is a static field shared by the whole JVM, so its previous value is
 			// kept here and restored in finally to leave other tests unaffected.
 			String iamAnterior = SDKGlobalConfiguration.IAM_ENDPOINT;
-			try (IamTokenServer iam = new IamTokenServer(Collections.singleton("api-key-teste"));
+			try (IamTokenServer iam = new IamTokenServer(Collections.singleton(API_KEY));
 					BlobStoreContext blobs = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class)) {
 				SDKGlobalConfiguration.IAM_ENDPOINT = iam.endpoint();
-				// Port 0 lets the system choose a free port, which getPort reports later;
-				// AuthenticationType.NONE makes the proxy accept unsigned requests.
-				S3Proxy s3 = S3Proxy.builder().blobStore(blobs.getBlobStore()).awsAuthentication(AuthenticationType.NONE, null, null)
-						.endpoint(URI.create("http://127.0.0.1:0")).build();
+				S3Proxy s3 = novoProxy(blobs);
 				s3.start();
 				try {
-					// Polls every 10 ms until the proxy reports STARTED, so the client never
-					// connects before the proxy is ready.
-					while (!"STARTED".equals(s3.getState())) {
-						Thread.sleep(10);
-					}
-					// The name pattern chat_%d_%d.jpg drives mountFileName, the api key is the one
-					// the token server accepts, and the endpoint uses the proxy's real port.
-					executar(new AbstractIBMClient(new IBMClientDTO("chat_%d_%d.jpg", 10000, "api-key-teste", "instancia-1",
-							"http://127.0.0.1:" + s3.getPort(), "br-sao")));
+					aguardarInicio(s3);
+					executar(novoCliente(s3));
 				} finally {
 					s3.stop();
 				}
@@ -88,33 +81,63 @@
 				SDKGlobalConfiguration.IAM_ENDPOINT = iamAnterior;
 			}
 		}
+
+		/**
+		 * Port 0 lets the system choose a free port, which getPort reports later;
+		 * AuthenticationType.NONE makes the proxy accept unsigned requests.
+		 */
+		private static S3Proxy novoProxy(BlobStoreContext blobs) throws Exception {
+			return S3Proxy.builder().blobStore(blobs.getBlobStore()).awsAuthentication(AuthenticationType.NONE, null, null)
+					.endpoint(URI.create("http://127.0.0.1:0")).build();
+		}
+
+		/**
+		 * Polls every 10 ms until the proxy reports STARTED, so the client never connects before
+		 * the proxy is ready.
+		 */
+		private static void aguardarInicio(S3Proxy s3) throws InterruptedException {
+			while (!"STARTED".equals(s3.getState())) {
+				Thread.sleep(10);
+			}
+		}
+
+		/**
+		 * The name pattern chat_%d_%d.jpg drives mountFileName, and the endpoint uses the proxy's
+		 * real port, so the proxy must already be started.
+		 */
+		private static AbstractIBMClient novoCliente(S3Proxy s3) throws Exception {
+			return new AbstractIBMClient(new IBMClientDTO("chat_%d_%d.jpg", 10000, API_KEY, "instancia-1",
+					"http://127.0.0.1:" + s3.getPort(), "br-sao"));
+		}
 	}
 
 	public static class GuardaEBusca extends Cenario {
 		@Override
 		void executar(AbstractIBMClient client) throws Exception {
-			client.verifyDailyBucket("chat-20261218");
+			String bucket = "chat-20261218";
+			client.verifyDailyBucket(bucket);
 			// With the pattern chat_%d_%d.jpg, mountFileName(321, 7L) fills in both numbers and
 			// gives chat_321_7.jpg.
 			String nome = client.mountFileName(321, 7L);
-			client.saveInBucket("chat-20261218", nome, "FFD8FFE000104A46");
+			client.saveInBucket(bucket, nome, "FFD8FFE000104A46");
 			assertEquals("chat_321_7.jpg", nome);
 			// saveInBucket takes the content as a hex string and getBase64FromBucket returns the
 			// stored bytes in Base64, so the expected value encodes the same eight bytes.
 			assertEquals(Base64.getEncoder().encodeToString(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 0x4A, 0x46 }),
-					client.getBase64FromBucket("chat-20261218", nome));
-			assertTrue(client.getBucketNames().contains("chat-20261218"));
-			assertEquals(Collections.singletonList(nome), client.getObjNamesInBucket("chat-20261218"));
+					client.getBase64FromBucket(bucket, nome));
+			assertTrue(client.getBucketNames().contains(bucket));
+			assertEquals(Collections.singletonList(nome), client.getObjNamesInBucket(bucket));
 		}
 	}
 
 	public static class FalhaNoBucket extends Cenario {
 		@Override
 		void executar(AbstractIBMClient client) throws Exception {
-			client.verifyDailyBucket("chat-vazio");
+			String bucket = "chat-vazio";
+			client.verifyDailyBucket(bucket);
 			// A second verifyDailyBucket call for the same name must not fail.
-			client.verifyDailyBucket("chat-vazio");
-			assertEquals(Collections.emptyList(), client.getObjNamesInBucket("chat-vazio"));
+			client.verifyDailyBucket(bucket);
+			assertEquals(Collections.emptyList(), client.getObjNamesInBucket(bucket));
 			try {
 				// Uploading to a bucket that was never created surfaces as ChatImageException
 				// carrying DEFAULT_UPLOAD_MESSAGE.
